The chat prefix and the respawn message are turned into coloured text once, when the plugin is enabled, and are never rebuilt. Any later reload of the configuration leaves them stale. This includes the reload the toggle subcommands already perform. Players keep seeing the old prefix and message even though the loaded configuration now says something else.

Whenever the configuration is reloaded, the prefix and message should match it again. A missing value for either key should fall back to the built-in default instead of showing "null" or failing. Server owners should not have to restart to see consistent messages.

Today `registerConfig` does two jobs in one pass. It registers defaults for `prefix`, `enable-credits`, `enable-auto-respawn`, `msg.enabled` and `msg.text`, copies them into config.yml and saves. Then it builds the two public strings, `prefix` and `msg_text`, by translating `&` codes. The field comment says so directly: they are built once per enable. Nothing rebuilds them after that.

The command class reads `Main.getInstance().prefix` and `msg_text` on every message. For the toggles it calls `getConfig().set`, `saveConfig()` and `reloadConfig()` on the plugin. The boolean settings are read fresh from `getConfig()` each time, so those follow a reload. The two cached strings do not. After a reload, the in-memory configuration and the text players see can disagree. The cause is simply that the strings are derived data with no hook tying them to the configuration's lifecycle.

The hook that suggests itself is `reloadConfig()`. `JavaPlugin` already exposes it, and the program already calls it. I will override it in `Main` so it calls `super.reloadConfig()` and then rebuilds the strings. The rebuilding moves out of `registerConfig` into its own private method, `loadMessages`, which `registerConfig` also calls at its end. I considered adding a separate public "refresh" method for the command class to call. That would need the command code to change and to remember to call it. Anyone else who reloads the configuration would also have to know about it. Overriding the existing method means every current and future reload path stays consistent with no caller changes. The names `prefix`, `msg_text`, `instance` and `getInstance` stay exactly as they are.

There is one subtlety that shapes the rest. `getConfig()` in `JavaPlugin` loads the configuration lazily by calling `reloadConfig()` the first time. The first `getConfig()` call in `registerConfig` is the `addDefault("prefix", ...)` line, so my override will probably run before any defaults are registered. On a fresh install with no config.yml, `getString("prefix")` and `getString("msg.text")` can then return null. The present code would turn a null prefix into the literal text "null" followed by the reset code. A null `msg.text` would make `translateAlternateColorCodes` throw inside `onEnable`.

To avoid that, I will pull the two default strings into private constants, `DEFAULT_PREFIX` and `DEFAULT_MSG_TEXT`. `addDefault` and a null fallback inside `loadMessages` will both use them. I keep plain `getString(key)` and check for null, instead of passing a default argument. That way the registered defaults are still consulted first, and the constant is only the last resort. The early, pre-defaults pass then produces the default strings harmlessly. The final call at the end of `registerConfig` builds the real values after `copyDefaults` and `saveConfig`. No recursion can happen, because `super.reloadConfig()` assigns the new configuration before `loadMessages` calls `getConfig()`.

The translation itself stays the same. The prefix still gets `ChatColor.RESET` and a space appended before translation, so its colours do not bleed into the text after it. The comment explaining that moves with the code. The comment on the fields becomes false and has to be rewritten to say the strings are rebuilt on enable and on every reload. The comment in `onEnable` about setting `instance` first is still accurate and stays.

Take the default prefix "&9[&caForceRespawn&9]". Both before and after the change it becomes "§9[§caForceRespawn§9]§r " at enable. Now suppose something sets `prefix` to "&a[Test]", saves, and calls `reloadConfig()`. Under the present lines `prefix` is still "§9[§caForceRespawn§9]§r ". Under the new lines it becomes "§a[Test]§r ". The toggle replies sent right after the reload then carry the new prefix. That is the one difference callers will notice. For `msg.text`, the default string gives the same translated result as today. If the key were ever absent with no default available, today's code would throw, and the new code yields the translated default message.

The rest does not change. Config keys, default values, the saved file layout and the enable/disable banners all stay as they are. The command and listener classes need nothing new. The `replace("{prefix}", ...)` on `msg_text` keeps working because the placeholders survive translation as before.

A test should check several cases. After enable with an empty data folder, `prefix` and `msg_text` should equal the translated defaults, and enabling should not throw. After `getConfig().set("prefix", ...)` followed by `reloadConfig()`, `prefix` should reflect the new value with the trailing reset and space. After the same for `msg.text`, `msg_text` should change too, while the boolean settings behave as they do today.

@@ -19,11 +19,18 @@
 	 */
 	public static Main instance;
 	/**
-	 * These hold colour-translated copies of the prefix and msg.text keys. Only registerConfig
-	 * builds them, once per enable, so edits to those keys in config.yml show up only after the
-	 * next enable.
+	 * These hold colour-translated copies of the prefix and msg.text keys. loadMessages builds
+	 * them on enable and again every time reloadConfig runs, so they always match the
+	 * configuration currently held in memory.
 	 */
 	public String prefix, msg_text;
+	
+	/**
+	 * Defaults for the two message keys. They are registered as config defaults and also used as
+	 * a last resort when a key has no value at all, e.g. while the config is first being loaded.
+	 */
+	private static final String DEFAULT_PREFIX = "&9[&caForceRespawn&9]";
+	private static final String DEFAULT_MSG_TEXT = "{prefix} &cYou have been respawned by &6{operator}";
 	
 	@Override
 	public void onEnable() {
@@ -57,19 +64,46 @@
 		return instance;
 	}
 	
+	/**
+	 * Reloads config.yml from disk and then rebuilds prefix and msg_text, so anything that
+	 * reloads the configuration also refreshes the messages built from it.
+	 */
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		loadMessages();
+	}
+	
 	private void registerConfig() {
-		getConfig().addDefault("prefix", "&9[&caForceRespawn&9]");
+		getConfig().addDefault("prefix", DEFAULT_PREFIX);
 		getConfig().addDefault("enable-credits", true);
 		getConfig().addDefault("enable-auto-respawn", false);
 		getConfig().addDefault("msg.enabled", true);
-		getConfig().addDefault("msg.text", "{prefix} &cYou have been respawned by &6{operator}");
+		getConfig().addDefault("msg.text", DEFAULT_MSG_TEXT);
 		// copyDefaults adds only the keys missing from config.yml, so the save below fills in
 		// defaults without overwriting values already set.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		loadMessages();
+	}
+	
+	/**
+	 * Builds prefix and msg_text from the configuration currently in memory. The first
+	 * getConfig call in registerConfig loads the config through reloadConfig before any
+	 * defaults exist, so a missing key falls back to the built-in default instead of failing.
+	 */
+	private void loadMessages() {
+		String rawPrefix = getConfig().getString("prefix");
+		if(rawPrefix == null) {
+			rawPrefix = DEFAULT_PREFIX;
+		}
+		String rawText = getConfig().getString("msg.text");
+		if(rawText == null) {
+			rawText = DEFAULT_MSG_TEXT;
+		}
 		// The & codes become colour codes. A RESET and a space are added at the end, so the
 		// prefix's colours do not carry over into the message text that follows it.
-		prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix") + ChatColor.RESET + " ");
-		msg_text = ChatColor.translateAlternateColorCodes('&', getConfig().getString("msg.text"));
+		prefix = ChatColor.translateAlternateColorCodes('&', rawPrefix + ChatColor.RESET + " ");
+		msg_text = ChatColor.translateAlternateColorCodes('&', rawText);
 	}
 }
